The reply rating dialog handles a failed submission badly. When the server rejects the rating or the request fails, the dialog closes and only an error toast is left. To try again the user has to find the reply and open the rating dialog a second time. Nothing stops a second rating while the first is still on its way, either. A quick double tap, or a tap just before the loading view appears, can send the rating twice. A failure should leave the dialog open so the user can rate again. While a rating is pending, it should accept no further ratings and not close.

Today `onClick` treats every view except `mClose` as a rating. It works out the score with a nested conditional: `mGood` gives "3", `mNormal` gives "2", and anything else gives "1". It then calls `evaluateReply` and shows the loading view. The callback arrives on the main looper after the handler returns. Both `Brasaria_Success` and `Brasaria_Fail` call `stop_Loading()` and then `dismiss()`. On failure the user sees the formatted error text with the `reset` field and loses the dialog. That is the first gap. The rating was never recorded, yet the only way to retry is to reopen the dialog from the reply screen.

The second gap is that nothing in the dialog marks a submission as pending. The loading view is shown only after `evaluateReply` has been called, inside the same click handler. A second touch already queued behind the first can therefore probably reach `onClick` again and fire another `evaluateReply` with the same question id and index. Touching outside is also allowed, because `setCanceledOnTouchOutside(true)` makes the dialog cancelable. Whether the loading view fully shields the dialog depends on how `Brasaria_Loading` builds its window, which still has to be checked. I would rather the dialog protect itself than rely on that.

I want the dialog to hold a small piece of state, `mSubmitting`. It is true from a rating click until its answer arrives. While it is set, the dialog ignores further rating clicks, disables the three rating views and the close view, and cannot be cancelled. The view the user picked stays selected, so a layout with a selected state can show which rating is being sent. On failure the state is cleared. The views are enabled again, the selection is cleared, the dialog becomes cancelable again, and the error toast is shown as before, but the dialog stays up. The success path does not change: it stops the loading view, dismisses, shows the thanks toast, hides the reply dialog and reloads `mReloadUrl`.

There are two ways to stop a double submission. One is to disable the views; the other is to check a flag in `onClick`. Disabling alone is not enough, because a click event already dispatched can still arrive. A flag alone leaves the buttons looking clickable. I do both, through one helper, `setSubmitting(boolean, View)`, so the lock and the unlock cannot drift apart. For cancelling I use `setCancelable(!submitting)`. `Dialog` only closes on an outside touch when it is cancelable, so `setCancelable(false)` also blocks the outside tap and the back key. `setCancelable(true)` brings back what `setCanceledOnTouchOutside(true)` set up in `onCreate`, since that call had itself made the dialog cancelable.

I also replace the nested conditional with a `scoreOf(View)` helper. It maps `mGood`, `mNormal` and `mBad` explicitly to "3", "2" and "1" and returns null for anything else. The old comment admitted that any unknown view would score "1". That was harmless only because `onCreate` registers exactly four views. With an explicit mapping, an unexpected view now sends nothing instead of a bad rating. The scores on the wire stay exactly as they are, so the server sees no difference for the three real buttons.

The order in `Brasaria_Fail` matters. `stop_Loading()` still comes first, then the unlock, then the toast. The `json == null` handling and the `reset` lookup stay as they are, so a request that threw still shows the message with an empty text. The comment above `show_Loading` still holds: the callback runs after the handler returns, so `stop_Loading` follows `show_Loading`. With the new ordering, the lock is also in place before `evaluateReply` is called.

Take a user who taps the good button. Today that sends score "3". If the server answers with a failure whose `reset` is some text, the dialog closes and the toast shows that text. Under the new lines the same tap sends "3" and greys out all four views. The same failure stops the loading view and shows the same toast, but the dialog remains with its buttons enabled, and a tap on normal then sends "2". Now take two quick taps on bad. Today each can reach `onClick` and send "1" twice. Afterwards the first sets `mSubmitting`, and the second returns before any network call, so "1" is sent once.

There are a few edge cases. If the answer fails after the dialog was somehow dismissed, the unlock only touches views and flags, which is harmless on a hidden dialog. The success path calls `dismiss()` without clearing the flag. That is fine because a dismissed rating dialog is not reused; the reply dialog creates a new instance each time. `setSelected` is set only on the chosen view while submitting and is cleared on every view otherwise, so a second attempt never shows two selected ratings.

The file header and the class comment say that failure closes the dialog, so both need updating to describe the retry behaviour and the pending lock. The caller keeps constructing the dialog with the same five arguments, and the test that checks the created dialog is an instance of this class is unaffected. No public name changes, and nothing new is called beyond `Dialog.setCancelable` and `View.setEnabled`/`setSelected` from the platform.

A test should pin down three things. After a failure callback the dialog is still showing and the rating views are enabled. A second click while a request is pending does not call `evaluateReply` again. The scores sent for good, normal and bad remain "3", "2" and "1". On success, the dialog should still be dismissed and the reply dialog hidden, as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a close button and three rating buttons for one reply, identified by question id and
  * reply index. A rating click sends evaluateReply and shows the loading view until the answer
- * arrives. Success closes this dialog, shows a thanks toast, hides the reply dialog and reloads
- * the web page at the stored URL. Failure closes this dialog and shows the server's reset text in
- * an error toast.
+ * arrives. While that rating is pending, further clicks are ignored and the dialog cannot be
+ * closed. Success closes this dialog, shows a thanks toast, hides the reply dialog and reloads
+ * the web page at the stored URL. Failure shows the server's reset text in an error toast and
+ * leaves this dialog open with the ratings enabled again, so the user can rate once more.
  */
 package brasaria.android.opservice;
 
@@ -22,12 +23,14 @@
 
 /**
  * Rates one service reply (满意 3, 一般 2, 不满意 1) and sends the rating; then hides the reply
- * dialog and reloads the page.
+ * dialog and reloads the page. A failed rating can be retried from the same dialog.
  */
 public class Brasaria_OpService_Question_Reply_Evaluate extends Dialog implements View.OnClickListener {
 	private Context mContext;
 	private String mQId, mIndex, mReloadUrl;
 	private View mClose, mGood, mNormal, mBad;
+	// True from a rating click until its answer arrives; further rating clicks are ignored then.
+	private boolean mSubmitting;
 
 	public Brasaria_OpService_Question_Reply_Evaluate(Context context, int theme, String qId, String index, String reloadUrl) {
 		super(context, theme);
@@ -60,9 +63,11 @@
 			dismiss();
 			return;
 		}
-		// Only the four views registered in onCreate reach here, and any view other than close,
-		// good or normal scores "1".
-		String score = v == mGood ? "3" : v == mNormal ? "2" : "1";
+		String score = scoreOf(v);
+		if (score == null || mSubmitting) {
+			return;
+		}
+		setSubmitting(true, v);
 		Brasaria_OpService_Net.getInstance(mContext).evaluateReply(mQId, mIndex, score, new Brasaria_OpServiceCallBack() {
 
 			@Override
@@ -77,7 +82,8 @@
 			@Override
 			public void Brasaria_Fail(JSONObject json) {
 				Brasaria_Loading.stop_Loading();
-				dismiss();
+				// The dialog stays open with the ratings enabled again, so the user can retry.
+				setSubmitting(false, null);
 				// json is null when the request threw, so an empty text is shown then.
 				Brasaria_Toast.makeText(mContext, String.format(Brasaria_GetResId.GetString(mContext,
 						"brasaria_service_netlink_error_message"), json == null ? "" : json.optString("reset")), Toast.LENGTH_SHORT);
@@ -87,4 +93,33 @@
 		// stop_Loading always comes after show_Loading.
 		Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_loading"), false);
 	}
+
+	/** Maps a rating view to the score sent to the server, or null for any other view. */
+	private String scoreOf(View v) {
+		if (v == mGood) {
+			return "3";
+		}
+		if (v == mNormal) {
+			return "2";
+		}
+		if (v == mBad) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a pending rating: the rating and close views are disabled
+	 * and the dialog cannot be cancelled while locked, and the chosen view stays selected.
+	 */
+	private void setSubmitting(boolean submitting, View chosen) {
+		mSubmitting = submitting;
+		setCancelable(!submitting);
+		mClose.setEnabled(!submitting);
+		View[] ratings = { mGood, mNormal, mBad };
+		for (View rating : ratings) {
+			rating.setEnabled(!submitting);
+			rating.setSelected(submitting && rating == chosen);
+		}
+	}
 }
